The local-places tests check the order of loaded places at only a few hand-picked indexes, all on the first two pages. A page could repeat or shuffle places and still pass, and the retry after a failed page checks only the total. No case tests paging after the query changes, or opening the preview from a row loaded by scrolling. I want every loaded place checked for order, including after a retry, and both missing situations covered. Existing checks must stay as strict, and the repeated waiting and preview-opening steps should be written once.

The paging test waits for 20, 40 and 45 places, so the totals are well covered. Order is not. It compares index 0 with "Bean Cafe 1", and once the second page is in, it checks that the title at index 20 ends in " Cafe 21". Of the five places on the last page, only index 44 is looked at, and only for its last-result flag, not its title.

The retry test is weaker still. It stops the server, lets a page fail, starts a new server, scrolls, and waits for 40 places. Forty is the only thing it asks for. If the retry fetched the first page again, the list would hold places 1 to 20 twice, the count would be 40, and the test would pass with every second-page place missing.

That example shows what I want to change. With the first page loaded twice, index 20 would carry a title ending in " Cafe 1". Under the present lines nothing reads that title. With a check over all 40 places, index 20 must end in " Cafe 21", so the test fails there and the message names the index and the title it found. With a correct second page, every index from 0 to 39 matches its own number and the test passes.

The titles make such a check cheap. The known ones, "Bean Cafe 1", "Corner Cafe 2", "Morning Cafe 3" and the ending " Cafe 21" at index 20, all end in the place's one-based number. I infer that the server numbers the whole cafe answer this way, so the place at index i should end in " Cafe " followed by i + 1. The first word varies, and I don't want to copy the server's word list into the test, so I compare only the ending.

I prefer this loop to more hand-picked indexes. Checking index 21 or 39 as well would catch some mistakes but would still leave gaps, and each new literal would need explaining. A set of titles would find duplicates but not a wrong order. The numbered ending catches skipped, repeated and moved places in one pass. The exact comparison with "Bean Cafe 1" stays in the paging test, because the loop alone would accept any first word.

For the retry I also want to pin the state between the failure and the second attempt. The comment there says a failed page leaves the count at 20, but no assertion does. So after the loading flag drops I check the count, the order of those 20 places, and that endReached is still false. The last one matters because a failure taken for the end of the results would stop paging for good. The scroll that follows would then time out, and the test would only say that the second page never came.

The first missing case is changing the query. A fragment keeps paging state such as loading and endReached, and the search screen probably keeps the same fragment when a new text is typed. I search for books first, which gives three places and, I assume, leaves nothing more to load, and then for cafe. The cafe list must show exactly 20 places in order and then grow to 40 on a scroll. Leftover books rows would break the count or the order, and a stale end marker would keep the second page from coming.

I run the short query first on purpose. The other way round would show that old rows are cleared, but three books places leave no room to see whether paging still works afterwards. Books before cafe covers both the rows and the paging with just two searches.

The second missing case is a row from a later page. The present test taps position 2 while 20 places are loaded and lands on page 1. The mapping is position n to place n - 1, so position 21 after one scroll should open place 20, the first place of the second page. The preview should then hold 40 pages with page 20 current. If the preview were handed only the first answer, the present test could not tell, because at that point the first answer is the whole list.

In that case I compare the preview with the list itself: the page's title must equal the title of the tapped place. I also share straight away, without turning a page first. The existing share check comes after setCurrentItem(2), so it doesn't say whether share follows the page the preview opened on. I expect it does, since the pick-mode test copies the right address without turning a page, but that is an inference about share until the test runs. Then I turn back to page 19, across the boundary between the two loaded pages, and compare that title too.

Writing these cases with the present idioms would copy a lot. The wait with its null check on the adapter is spelled out again and again, and building the preview, finding its pager and casting the adapter takes several lines each time. So I move the wait, the opening of the preview, the pager lookup, the reading of a page title and the share tap into small private helpers. The share helper keeps the assertion that the started intent is a chooser, so the row test loses nothing. In the row, pick-mode and picture tests only the way these steps are written changes.

The wait helper keeps comparing with exactly the given count rather than at least that many, as the lines do now. That matters for the later-page case: the tap must happen while the list holds 40 places, or the expected page count would be wrong. The helper also takes the wait's name, so "first page" and "last page" still tell a timeout apart. Polling may throw a checked exception, and every test that calls the helper already declares throws Exception.

There is one timing point in the new preview case. The pager creates a page's fragment view when its queue runs, so after setCurrentItem(19) I idle the main looper before reading the title, as the row test already does after turning to page 2. Just after opening, the existing test reads page 1's view without idling, so I do the same for page 20. I keep the helper's title as a String, which makes comparing it with the list's title a plain string comparison.

While I am in the pick-mode test I add the title of the page the preview opens on. Today it checks that page 2 is current and then works through the menu, so a pager on the right index with the wrong content would show up only later, as a wrong address on the clipboard. "Morning Cafe 3" is the title the same test already expects from the picked place at its end, so the new line adds no assumption.

@@ -84,6 +84,46 @@
         tab.listView.layout(0, 0, 320, 480);
     }
 
+    /** Waits until the list holds exactly count places; what names the wait if it runs out. */
+    private static void waitForPlaces(LocalSearchFragment tab, String what, int count)
+            throws Exception {
+        // The adapter may still be unset before the first answer.
+        waitFor(what, () -> tab.adapter != null && tab.adapter.getCount() == count);
+    }
+
+    /** Checks that the first count places found for "cafe" come in order, none left out. */
+    private static void assertCafesInOrder(LocalSearchFragment tab, int count) {
+        // The places are numbered from 1 across all pages and each title ends in its number, so a
+        // skipped, repeated or moved place shows at the first index it affects.
+        for (int i = 0; i < count; i++) {
+            String title = place(tab, i).getTitle();
+            assertTrue("place " + i + " is " + title, title.endsWith(" Cafe " + (i + 1)));
+        }
+    }
+
+    private static LocalPreviewActivity openPreview(Intent intent) {
+        return Robolectric.buildActivity(LocalPreviewActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager previewPager(LocalPreviewActivity preview) {
+        return (ViewPager) preview.findViewById(R.id.local_viewpager);
+    }
+
+    /** The title on a page of the preview; the pager must have created that page's view. */
+    private static String previewTitle(LocalPreviewActivity preview, int index) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) previewPager(preview).getAdapter();
+        return ((TextView) pages.getItem(index).getView().findViewById(R.id.local_title))
+                .getText().toString();
+    }
+
+    /** Taps the preview's share button and returns the intent inside the chooser it starts. */
+    private static Intent shareFrom(LocalPreviewActivity preview) {
+        preview.getActionBar().getCustomView().findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** The server gone, its address still the proxy: requests are refused, as with no network. */
     private void stopServerKeepingItsAddress() {
         int port = server.port();
@@ -112,17 +152,18 @@
         final LocalSearchFragment tab = type(openFromSearchBar(), "cafe");
         // Pages come in 20s: 20 places, then 40 after one scroll, then 45 after another. The 45th
         // is flagged as the last result and endReached is set, so 45 = 20 + 20 + 5.
-        waitFor("first page", () -> tab.adapter != null && tab.adapter.getCount() == 20);
+        waitForPlaces(tab, "first page", 20);
         assertEquals(View.VISIBLE, tab.listView.getVisibility());
         assertEquals("Bean Cafe 1", place(tab, 0).getTitle());
 
         scrollToEnd(tab);
-        waitFor("second page", () -> tab.adapter.getCount() == 40);
-        // Index 20 ending in " Cafe 21" shows the second page starts right after the first page's
-        // 20 rows.
-        assertTrue("no place skipped", place(tab, 20).getTitle().endsWith(" Cafe 21"));
-        scrollToEnd(tab);
-        waitFor("last page", () -> tab.adapter.getCount() == 45);
+        waitForPlaces(tab, "second page", 40);
+        // Each page must start right after the rows already there: the second at " Cafe 21", the
+        // last at " Cafe 41".
+        assertCafesInOrder(tab, 40);
+        scrollToEnd(tab);
+        waitForPlaces(tab, "last page", 45);
+        assertCafesInOrder(tab, 45);
         assertTrue(place(tab, 44).isLastLocalResult());
         assertTrue(tab.endReached);
     }
@@ -130,19 +171,65 @@
     @Test
     public void aNextPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
         final LocalSearchFragment tab = type(openFromSearchBar(), "cafe");
-        waitFor("first page", () -> tab.adapter != null && tab.adapter.getCount() == 20);
+        waitForPlaces(tab, "first page", 20);
         stopServerKeepingItsAddress();
         scrollToEnd(tab);
         // The wait is on the private loading flag rather than the count, because a failed page
         // leaves the count at 20. Once the flag is false, the next scroll may ask again.
         waitFor("the failed page's answer",
                 () -> !ReflectionHelpers.<Boolean>getField(tab, "loading"));
+        // The places already shown stay, and the failure is not taken for the end of the results.
+        assertEquals(20, tab.adapter.getCount());
+        assertCafesInOrder(tab, 20);
+        assertFalse(tab.endReached);
 
         // Replacing the field also makes @After stop this new server; the old one is already
         // stopped.
         server = new SearchServer().start().useAsProxy();
         scrollToEnd(tab);
-        waitFor("second page", () -> tab.adapter.getCount() == 40);
+        waitForPlaces(tab, "second page", 40);
+        // The count alone would also be 40 if the first page had been loaded twice.
+        assertCafesInOrder(tab, 40);
+    }
+
+    @Test
+    public void aNewQueryStartsItsOwnPagesFromTheFirst() throws Exception {
+        SearchActivity search = openFromSearchBar();
+        // The three places for books are less than a page, so that query has no more to load.
+        waitForPlaces(type(search, "books"), "the only page", 3);
+
+        // The next query keeps none of those rows, and its own pages still come on scrolling.
+        final LocalSearchFragment tab = type(search, "cafe");
+        waitForPlaces(tab, "first page", 20);
+        assertCafesInOrder(tab, 20);
+        scrollToEnd(tab);
+        waitForPlaces(tab, "second page", 40);
+        assertCafesInOrder(tab, 40);
+    }
+
+    @Test
+    public void aRowOfALaterPageOpensThePreviewAtItsOwnPlace() throws Exception {
+        SearchActivity search = openFromSearchBar();
+        final LocalSearchFragment tab = type(search, "cafe");
+        waitForPlaces(tab, "first page", 20);
+        scrollToEnd(tab);
+        waitForPlaces(tab, "second page", 40);
+        // List position 21 is the row of place 20, the first place of the second page.
+        String title = place(tab, 20).getTitle();
+        tab.listView.performItemClick(null, 21, 21);
+
+        // The preview holds the places of both pages and opens at the tapped one.
+        LocalPreviewActivity preview = openPreview(shadowOf(search).getNextStartedActivity());
+        assertEquals(40, previewPager(preview).getAdapter().getCount());
+        assertEquals(20, previewPager(preview).getCurrentItem());
+        assertEquals(title, previewTitle(preview, 20));
+        // Share takes the place the preview opened at, with no page turned first.
+        assertEquals(title, shareFrom(preview).getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // One page back is the last place of the first page.
+        previewPager(preview).setCurrentItem(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(place(tab, 19).getTitle(), previewTitle(preview, 19));
     }
 
     @Test
@@ -209,15 +296,13 @@
     public void aRowOpensThePreviewAtItsPlaceWhichPagesSharesAndGoesBack() throws Exception {
         SearchActivity search = openFromSearchBar();
         final LocalSearchFragment tab = type(search, "cafe");
-        waitFor("results", () -> tab.adapter != null && tab.adapter.getCount() == 20);
+        waitForPlaces(tab, "results", 20);
         // Row position 2 opens the pager at page 1, "Corner Cafe 2", so a list position n maps to
         // place index n - 1; in pick mode below, position 3 gives page 2.
         tab.listView.performItemClick(null, 2, 2);
 
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        LocalPreviewActivity preview = Robolectric.buildActivity(LocalPreviewActivity.class,
-                intent).setup().get();
-        ViewPager pager = (ViewPager) preview.findViewById(R.id.local_viewpager);
+        LocalPreviewActivity preview = openPreview(shadowOf(search).getNextStartedActivity());
+        ViewPager pager = previewPager(preview);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         // The pager holds all 20 places the list had loaded, not just the tapped one.
         assertEquals(20, pages.getCount());
@@ -229,14 +314,10 @@
         pager.setCurrentItem(2);
         // Idling lets the pager create page 2's fragment view before its title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Morning Cafe 3", ((TextView) pages.getItem(2).getView()
-                .findViewById(R.id.local_title)).getText());
+        assertEquals("Morning Cafe 3", previewTitle(preview, 2));
 
         View header = preview.getActionBar().getCustomView();
-        header.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareFrom(preview);
         assertEquals("Morning Cafe 3", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the address lines, a blank line, then the place's web address; the
         // subject is the place's title.
@@ -270,15 +351,15 @@
                 .get();
         final LocalSearchFragment tab = tab(search);
         assertTrue(tab instanceof LocalContentFragment);
-        waitFor("results", () -> tab.adapter != null && tab.adapter.getCount() == 20);
+        waitForPlaces(tab, "results", 20);
         tab.listView.performItemClick(null, 3, 3);
 
         ShadowActivity.IntentForResult opened = shadowOf(search).getNextStartedActivityForResult();
         assertEquals(LocalPreviewActivity.class.getName(),
                 opened.intent.getComponent().getClassName());
-        LocalPreviewActivity preview = Robolectric.buildActivity(LocalPreviewActivity.class,
-                opened.intent).setup().get();
-        assertEquals(2, ((ViewPager) preview.findViewById(R.id.local_viewpager)).getCurrentItem());
+        LocalPreviewActivity preview = openPreview(opened.intent);
+        assertEquals(2, previewPager(preview).getCurrentItem());
+        assertEquals("Morning Cafe 3", previewTitle(preview, 2));
 
         // Copy puts the picked place's web address on the clipboard, and open starts ACTION_VIEW
         // with the same address.
@@ -312,17 +393,15 @@
         final LocalSearchFragment tab = type(search, "books");
         // The list is laid out so that child 1 exists; its thumbnail is loaded later, so the wait
         // polls for a BitmapDrawable.
-        waitFor("results", () -> tab.adapter != null && tab.adapter.getCount() == 3);
+        waitForPlaces(tab, "results", 3);
         scrollToEnd(tab);
         final ImageView thumb = (ImageView) tab.listView.getChildAt(1)
                 .findViewById(R.id.local_result_thumb);
         waitFor("picture", () -> thumb.getDrawable() instanceof BitmapDrawable);
 
         tab.listView.performItemClick(null, 1, 1);
-        LocalPreviewActivity preview = Robolectric.buildActivity(LocalPreviewActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) preview
-                .findViewById(R.id.local_viewpager)).getAdapter();
+        LocalPreviewActivity preview = openPreview(shadowOf(search).getNextStartedActivity());
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) previewPager(preview).getAdapter();
         // Row 1 maps to page 0. Tapping its website field opens SearchBrowserActivity with the
         // address in source_url, and the preview stays open behind it.
         pages.getItem(0).getView().findViewById(R.id.local_website).performClick();
